Changing the language in settings closes the settings screen straight away. The user never sees the screen in the new language and has to reopen it to change anything else. Picking the language that is already active does the same thing: the screen closes and the main screen rebuilds itself for nothing.

Settings should stay open after a real language change and redraw in the chosen language. When the user leaves, the caller should still be told to recreate. Choosing the current language again should do nothing.

Today the listener on the language preference calls setResult(RESULT_RECREATE) and finish() every time the framework reports a change. It then returns true so the new value is still stored. Two things follow. The screen the user was working in disappears the moment they choose a language, so any other setting has to wait for a second visit. And the listener never looks at the value it is given. A list preference reports the picked value through the change listener even when it equals the stored one, so re-selecting the active language still closes the screen and tells the caller to rebuild.

The screen resolves its resources through the context PrefHelper.getBaseContext builds in attachBaseContext. That makes it natural to show the new language by recreating the activity rather than by touching individual views. recreate() tears the instance down and attaches a fresh base context, and PrefHelper then probably reads the freshly stored language. The relaunch is posted and runs after the listener has returned true, by which point the framework has written the new value. The ordering works out without any manual persisting on my side.

I considered the other route the code hints at: finish and then start the same intent again. That breaks the result chain. The caller starts this screen for a result and checks for RESULT_RECREATE, and a newly started copy would not report back to it without extra intent flags. recreate() keeps the same task record and the same caller. It needs API 11, but the home-button handling already assumes an action bar, so the project probably targets that level anyway.

The catch is that the result code belongs to an activity instance. A recreated activity starts with RESULT_CANCELED, so the RESULT_RECREATE set before the relaunch would be lost and the caller would never refresh. I keep a languageChanged flag and write it into the saved state in onSaveInstanceState. In onCreate I read it back from savedInstanceState and call setResult(RESULT_RECREATE) again when it is set. The same mechanism covers a rotation after a language change, which would otherwise drop the result as well.

For the comparison I read the current value through a small helper. If the preference is a ListPreference, which the language setting probably is, getValue() already holds the persisted value or the XML default. So selecting the default language on a fresh install also counts as no change. For any other preference type the helper falls back to the preference's SharedPreferences and reads a string under its key, and yields null when nothing is stored. A null current value never equals a non-null pick, so that case simply recreates, which is the safe side. A null newValue also goes down the recreate path. Either way the listener keeps returning true, so storing behaves as it does today.

Take a stored value of, for example, "en". If the user picks "en" again, the present lines close the screen with RESULT_RECREATE. With the new lines, equals() matches, the listener returns true at once, the screen stays open, and the result stays at RESULT_CANCELED. If the user then picks a different value, the present lines close with RESULT_RECREATE. The new lines set RESULT_RECREATE, mark the flag and relaunch. The new instance restores the flag and sets RESULT_RECREATE again, so pressing back or the home button hands that code to the caller.

Several comments have to follow. The header describes finishing at once, and the comment in the listener talks about returning true after finishing. The home-button comment says the screen closes with no result set, which stops being true once a language change can leave RESULT_RECREATE in place. finish() keeps whatever result was set, so that handler itself needs no code change. RESULT_RECREATE keeps its name and value, and the caller compares against it as before.

A test should cover three things. Changing to a different language leaves the result at RESULT_RECREATE even after the activity has been recreated. Selecting the stored value leaves the result at RESULT_CANCELED and the activity not finishing. A recreation driven through a saved state bundle with the flag set restores RESULT_RECREATE. The existing check that a change yields RESULT_RECREATE should keep passing as long as the value it sets differs from the stored one.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen from the preferences XML and hands a language change back to the
- * caller as a result code. When the language preference changes, the activity sets RESULT_RECREATE
- * and finishes at once. Its resources are resolved through the context PrefHelper supplies in
- * attachBaseContext.
+ * caller as a result code. When the language preference changes to a different value, the
+ * activity sets RESULT_RECREATE and recreates itself so the screen is shown in the new language;
+ * the result survives the recreation and reaches the caller when the screen is left. Its
+ * resources are resolved through the context PrefHelper supplies in attachBaseContext.
  */
 package cz.draviria.android.light;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
@@ -25,12 +28,29 @@
     static final int RESULT_RECREATE = RESULT_FIRST_USER;
 
     /**
+     * Key under which a pending language change is kept across recreation.
+     */
+    private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
+
+    /**
+     * Whether the language has been changed while this screen was open.
+     */
+    private boolean languageChanged;
+
+    /**
      * Called when the activity is first created.
      * @param savedInstanceState The previous state, if the activity has been initialized before
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        }
+        if (languageChanged) {
+            // A recreated instance starts without a result, so the pending one is set again.
+            setResult(RESULT_RECREATE);
+        }
         setTitle(R.string.activity_settings);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.kiwi_green_dark));
@@ -43,10 +63,17 @@
         prefLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                // Returning true after finishing still lets the framework store the new language
-                // value.
+                if (newValue != null && newValue.equals(getCurrentLanguage(preference))) {
+                    // Picking the language that is already active changes nothing on screen.
+                    return true;
+                }
+                // The caller still has to rebuild its screens, so the result is kept for the
+                // moment this screen is left.
+                languageChanged = true;
                 setResult(RESULT_RECREATE);
-                finish();
+                // The relaunch runs after this listener returns true and the framework has stored
+                // the new value, so the new instance resolves resources in the chosen language.
+                recreate();
                 return true;
             }
         });
@@ -60,8 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    /**
+     * Returns the language value currently stored for the given preference.
+     * @param preference The language preference
+     * @return The stored value, or null when none is stored
+     */
+    private static String getCurrentLanguage(final Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        final SharedPreferences prefs = preference.getSharedPreferences();
+        return prefs == null ? null : prefs.getString(preference.getKey(), null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's home button closes the screen with no result set.
+        // The action bar's home button closes the screen, keeping any result already set by a
+        // language change.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
